`isToday`, `isTomorrow` and `isYesterday` go wrong for a `Calendar` set to a time zone other than the device's. They compare its own day with the device's day, so a calendar holding the present moment in Tokyo can be reported as tomorrow. The day should be judged in the calendar's own zone.

`Date` has no such checks. It should offer the same three under the same names, using the device's zone unless the caller gives another. `compareIgnoringHours` should also be able to take a zone, and calls without one must return what they return today.

The three `Calendar` checks share one shape. Each takes `Calendar.getInstance()`, which is the present moment in the default time zone, shifts it by one day if needed, and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with the receiver's. The receiver's fields are computed in the receiver's own zone, so the two sides of the comparison can describe the same instant and still carry different day numbers. The comment in `isToday` describes exactly this, but describing it does not make the answer useful.

A concrete case shows the fault. Say the present instant is 17:00 UTC on 5 March 2024 and the device runs in Europe/Warsaw, where it is 18:00 on the same day. A calendar in Asia/Tokyo holding that same instant reads 02:00 on 6 March. `isToday` compares day 5 with day 6 and returns false. `isTomorrow` moves the Warsaw calendar to day 6, finds a match and returns true. A calendar that holds the present moment is therefore reported as tomorrow.

The cause is that "today" has no meaning without a zone, and the code takes it from the device while it takes the receiver's day from somewhere else. The receiver already carries a zone, so that is the natural one to use. If I build the present moment with `Calendar.getInstance(timeZone)`, where `timeZone` belongs to the receiver, both sides are read in Tokyo. In the example, today becomes 6 March, so `isToday` returns true, while `isTomorrow` compares 7 with 6 and returns false.

The other direction would be to convert the receiver to the default zone and keep today as it is. That also makes the two sides consistent, but it ignores a choice the caller made deliberately by giving the calendar a zone. It would also disagree with what the caller gets when reading `DAY_OF_MONTH` from the same object. I prefer the receiver's zone, and the KDoc of each check should say so.

The three bodies differ only in the offset of 0, 1 or -1 days, so correcting the zone three times would leave three copies that can drift apart again. One private helper, `isDaysFromToday`, takes the offset and does the shift and the comparison. Adding to `DAY_OF_MONTH` carries across month and year boundaries in both directions, so 31 December plus one day still gives 1 January, as it does now. An offset of 0 leaves the calendar where it is.

For a receiver in the default zone nothing changes. `Calendar.getInstance(timeZone)` then uses the same zone as `Calendar.getInstance()`, and the same three fields are compared. Only calendars in another zone can get a different answer, and that is the difference I want. I considered cloning the receiver and setting the clone to the present time, but that would carry over the calendar system and leniency as well, which is more than this problem needs.

`Date` is the other half of the gap. It is a bare instant with no zone, so a caller who wants to ask `isToday` about it has to build a `Calendar` first. I want `isToday`, `isTomorrow` and `isYesterday` on `Date` with a `timeZone` parameter that defaults to `TimeZone.getDefault()`. Each one converts the date to a calendar in that zone and asks the `Calendar` check, so the rule for what counts as today lives in a single place.

That delegation only works because the `Calendar` checks are being corrected at the same time. With the present bodies, a `Date` converted to a Tokyo calendar would be compared with the device's day and would show the same wrong result as the example above.

`compareIgnoringHours` has a related limit. It reads `year`, `month` and `date` through the deprecated `Date` getters, which always use the default zone, so a caller cannot ask whether two instants share a day anywhere else. Take 14:00 UTC and 16:00 UTC on 5 March 2024. On a Warsaw device these are 15:00 and 17:00 on 5 March, and the function returns true. In Tokyo they are 23:00 on 5 March and 01:00 on 6 March, so the correct answer for that zone is false, and the new form returns it when given Asia/Tokyo.

I add the zone to `compareIgnoringHours` as a separate overload instead of a defaulted parameter. The one-argument function already exists, and a new parameter on it would change its compiled signature, which matters in a library whose users may have code built against it. The existing function keeps its signature and passes `TimeZone.getDefault()` to the overload. The new `Date` checks have no earlier callers, so a default value is fine there. Once the deprecated getters are gone, the `@Suppress("DEPRECATION")` on this function has no purpose and goes too.

One detail needs care if dates in different eras are not to count as the same day. `Date.year` carries no era, and `Calendar.YEAR` starts again in each era, so by either one year 1 BC and year 1 AD read the same. The overload therefore compares `Calendar.ERA` as well as the day. I leave that out of the shared `isSameDay` helper, because the three `Calendar` checks do not look at the era today and this work has no reason to alter that.

The checks read the real clock, so tests need inputs that do not depend on the hour at which they run. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, which is 26 hours apart, so their dates always differ. With the default zone set to Etc/GMT+12, a Kiritimati calendar holding the present moment is never today under the present code and must be today under the new code. Shifting that calendar by one day either way should satisfy `isTomorrow` and `isYesterday`. The test has to restore the default zone afterwards, and a run that crosses midnight between building the calendar and checking it can still fail, though that is rare.

For `Date`, the tests should pin the same present moment with an explicit zone and with the default. For `compareIgnoringHours`, the pair at 14:00 and 16:00 UTC covers the overload in both Europe/Warsaw and Asia/Tokyo, and the one-argument call should agree with the overload when the latter is given the default zone. A pair on the same day and month in 1 BC and 1 AD guards the era comparison.

@@ -3,45 +3,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Checks if calendar date is today
+ * Checks if calendar date is today in the time zone of this calendar
  * @return true if is today otherwise false
  */
 fun Calendar.isToday(): Boolean {
-    // Compares field values, each read in its own calendar's time zone, so a receiver in another
-    // zone is judged by its own fields.
-    val currentTime = Calendar.getInstance()
-    return currentTime[Calendar.YEAR] == this[Calendar.YEAR] &&
-            currentTime[Calendar.MONTH] == this[Calendar.MONTH] &&
-            currentTime[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
+    return isDaysFromToday(0)
 }
 
 /**
- * Checks if calendar time is equal to tomorrow
+ * Checks if calendar time is equal to tomorrow in the time zone of this calendar
  * @return true if is tomorrow otherwise false
  */
 fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    // Adding to DAY_OF_MONTH carries into month and year, so the last day of December becomes the
-    // first of January.
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-    return tomorrow[Calendar.YEAR] == this[Calendar.YEAR] &&
-            tomorrow[Calendar.MONTH] == this[Calendar.MONTH] &&
-            tomorrow[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
+    return isDaysFromToday(1)
 }
 
 /**
- * Checks if calendar time is equal to yesterday
+ * Checks if calendar time is equal to yesterday in the time zone of this calendar
  * @return true if is yesterday otherwise false
  */
 fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    // Subtracting carries back across month and year boundaries the same way.
-    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-    return yesterday[Calendar.YEAR] == this[Calendar.YEAR] &&
-            yesterday[Calendar.MONTH] == this[Calendar.MONTH] &&
-            yesterday[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
+    return isDaysFromToday(-1)
 }
 
 /**
@@ -69,6 +54,27 @@
     else
         yearValue % 400 == 0
 }
+
+/**
+ * Checks if date is today
+ * @param timeZone - time zone in which the day is judged
+ * @return true if is today otherwise false
+ */
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()) = toCalendar(timeZone).isToday()
+
+/**
+ * Checks if date is tomorrow
+ * @param timeZone - time zone in which the day is judged
+ * @return true if is tomorrow otherwise false
+ */
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()) = toCalendar(timeZone).isTomorrow()
+
+/**
+ * Checks if date is yesterday
+ * @param timeZone - time zone in which the day is judged
+ * @return true if is yesterday otherwise false
+ */
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()) = toCalendar(timeZone).isYesterday()
 
 /**
  * Formats a String which is in format "yyyy-MM-dd HH:mm:ss" to a [Date] format
@@ -108,13 +114,20 @@
  * Checks if dates are the same, without comparing their hours
  * @param newDate - a date to be compared
  */
-@Suppress("DEPRECATION")
 fun Date.compareIgnoringHours(newDate: Date): Boolean {
-    // Deprecated getters read fields in the default time zone; both sides use the same offsets, so
-    // the comparison holds.
-    return newDate.year == this.year &&
-            newDate.month == this.month &&
-            newDate.date == this.date
+    return compareIgnoringHours(newDate, TimeZone.getDefault())
+}
+
+/**
+ * Checks if dates fall on the same day in the given time zone
+ * @param newDate - a date to be compared
+ * @param timeZone - time zone in which the days are judged
+ */
+fun Date.compareIgnoringHours(newDate: Date, timeZone: TimeZone): Boolean {
+    val thisDay = toCalendar(timeZone)
+    val newDay = newDate.toCalendar(timeZone)
+    // Calendar.YEAR starts again in every era, so the era has to match as well.
+    return thisDay[Calendar.ERA] == newDay[Calendar.ERA] && thisDay.isSameDay(newDay)
 }
 
 /**
@@ -126,3 +139,24 @@
  * Pads number with 0 if it is a single one
  */
 fun Int.add0IfSingleNumber() = String.format("%02d", this)
+
+/**
+ * Checks if calendar falls on the day which is [days] away from today in its own time zone
+ */
+private fun Calendar.isDaysFromToday(days: Int): Boolean {
+    // Today is read in the receiver's zone, because the same moment can be a different day in the
+    // default one.
+    val day = Calendar.getInstance(timeZone)
+    // Adding to DAY_OF_MONTH carries across month and year boundaries in both directions.
+    day.add(Calendar.DAY_OF_MONTH, days)
+    return isSameDay(day)
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return other[Calendar.YEAR] == this[Calendar.YEAR] &&
+            other[Calendar.MONTH] == this[Calendar.MONTH] &&
+            other[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
+}
+
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
